The HTTP tile source tests cover only part of its behaviour. The test named for error statuses only ever gets a missing file, never a real 5xx answer. The lower end of the zoom range is never checked. Changing the headers between requests is untested. Redirects are tried with a single hop only, and that redirect server is only stopped if `loadTile` returns. Please widen the suite to cover these cases, and make sure extra servers started by a test are always shut down so they cannot leak between tests.

The test class runs against a `StubFileServer` serving a temporary folder. `setUp` writes a single tile at tiles/3/2/5.png. The existing cases cover a plain load with headers and max age, one redirect, a missing file, a zoom above the maximum, an unreachable port, a silent server and a subclass that overrides `buildTileUrl`. That set leaves clear holes in what the source is supposed to guarantee.

The first hole is in `missingTileErrorStatusAndZoomOutsideRangeGiveNull`. Its name promises error statuses, but the only server answer it provokes is whatever the stub returns for a file that does not exist, probably a 404. No test ever sends a server error. Nothing would catch a source that only checks whether a body arrived and hands back a 500 error page as if it were tile bytes. The check that matters is a server that answers with an error status and a body that looks like a tile. If the result is null, the status is really consulted.

The second hole is the zoom range. The same test shows that zoom 3 is rejected when the max zoom is 2. `loadsTileWithHeadersAndMaxAge` shows that zoom 3 loads when the range is 0 to 5. Every source in the file, though, is built with a min zoom of 0, so nothing exercises the lower bound. I want a source with min zoom 3 and max zoom 5. With it, tile (2, 5, 3) should still load {1, 2, 3}, since zoom 3 equals the minimum. A tile at zoom 2 should come back null.

For that null to mean anything, the zoom 2 file has to exist. So the test writes tiles/2/1/2.png with bytes {4, 5}. It then loads the same tile (1, 2, 2) from a second source with range 0 to 5 and expects {4, 5}. That proves the null comes from the range and not from a missing file. This leans on the stub serving files written after it was constructed. Since it is a file server over a folder, it probably reads each file on request, but that is the one assumption this test makes about the stub.

The third hole is headers. `loadsTileWithHeadersAndMaxAge` calls `setHTTPHeaders` once and checks one request. It does not show whether a later call replaces the headers for the next request or whether the first map is kept. The new case sets "abc", loads, and expects the stub to see "abc". It then sets a fresh map with "def", loads again, and expects both `getLastRequestHeader` and `getHTTPHeaders` to report "def". I avoid asserting anything about a header that is absent from the second map. The stub's answer for a missing header isn't something this file pins down, and the case should rest only on values it sets.

The fourth point is structural. `redirectedTileKeepsOnlyItsOwnMaxAge` creates an `HttpServer` inline and calls `redirecting.stop(0)` only after `loadTile` returns. If `loadTile` throws, that server stays bound for the rest of the run. The new cases also need ad-hoc servers: one for error statuses and two for a redirect chain. Copying the inline pattern would spread the leak to each of them.

I could wrap each test in try/finally. The class already has an `@After` that stops the file server, though, and one list of extra servers stopped there is shorter and cannot be forgotten. I am adding a `startServer(HttpHandler)` helper that creates a loopback server with a root context, starts it and records it. `tearDown` then stops every recorded server after `server.stop()`. A small `baseURL` helper builds "http://127.0.0.1:" plus the port, the same form the redirect test already writes out. This needs imports of `HttpHandler`, `ArrayList` and `List`.

The redirect handler becomes `startRedirect(targetBase)`. It sets "max-age=600" and a `Location` of targetBase plus the request URI, and keeps the existing comment about a length of -1 meaning no body. The existing redirect test then shrinks to one call with `server.getBaseURL()`. Its explanatory comment moves next to it, since the max-age=600 now lives in the helper.

Its assertions stay exactly as they are: bytes {1, 2, 3} and max age -1. Under the current code, a request for /tiles/3/2/5.png on the redirecting port gets a 301 carrying max-age=600. The follow-up to the file server returns the three bytes with no Cache-Control, and the test expects -1. The new code produces the same exchange. The only difference is that the server is stopped in `tearDown` rather than in the test body.

With the helper, a two-hop chain costs almost nothing. An inner redirect points at the file server and an outer redirect points at the inner one. Both hops carry max-age=600. The source still has to reach the tile and report -1, not 600 from either hop. This catches a source that stops after a single redirect, and one that keeps a max age from any intermediate response. Two hops is well within what an HTTP client normally follows, so the case should not be fragile.

For the error status case, the handler sends the bytes {1, 2, 3} with a status chosen by path: 503 for paths under /unavailable/ and 500 for everything else. Two sources with templates under /broken/ and /unavailable/ each load tile (2, 5, 3) and must both return null. If the source ignored the status, it would return exactly {1, 2, 3}, the same bytes the success tests expect. That makes the body a fair trap.

Nothing that exists is loosened. Every current assertion keeps its value. The `bytes` helper that the MBTiles test calls keeps its signature and behaviour. The file server set up in `setUp` is unchanged, so the header and max-age expectations of the first test hold as before. The silent-server and subclass tests are untouched.

The new tests are `errorStatusGivesNullEvenWithBody`, `zoomBelowMinZoomGivesNull`, `redirectChainReachesTileWithFinalMaxAge` and `laterHeadersReplaceEarlierOnes`. All but `laterHeadersReplaceEarlierOnes` sit near the tests they extend, and each one says in a comment why its particular values prove the point.

@@ -17,12 +17,15 @@
 import com.renvinor.core.TileData;
 import com.renvinor.stubs.StubFileServer;
 import com.renvinor.wrappedcommons.StringMap;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -35,6 +38,8 @@
 public class HTTPTileDataSourceTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private StubFileServer server;
+  /** Extra servers started by a test; tearDown stops them even when an assertion fails first. */
+  private final List<HttpServer> extraServers = new ArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -48,6 +53,36 @@
   @After
   public void tearDown() {
     server.stop();
+    for (HttpServer extra : extraServers) {
+      extra.stop(0);
+    }
+  }
+
+  /** Starts a loopback HttpServer that sends every path to handler; tearDown stops it. */
+  private HttpServer startServer(HttpHandler handler) throws Exception {
+    HttpServer extra = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    extra.createContext("/", handler);
+    extra.start();
+    extraServers.add(extra);
+    return extra;
+  }
+
+  private static String baseURL(HttpServer extra) {
+    return "http://127.0.0.1:" + extra.getAddress().getPort();
+  }
+
+  /**
+   * Starts a server that answers every request with a 301 to the same path under targetBase. The
+   * redirect carries its own max-age=600, so a final response without one must still give -1.
+   */
+  private HttpServer startRedirect(String targetBase) throws Exception {
+    return startServer(exchange -> {
+      exchange.getResponseHeaders().set("Cache-Control", "max-age=600");
+      exchange.getResponseHeaders().set("Location", targetBase + exchange.getRequestURI());
+      // A length of -1 tells HttpServer to send no body.
+      exchange.sendResponseHeaders(301, -1);
+      exchange.close();
+    });
   }
 
   /**
@@ -84,21 +119,23 @@
 
   @Test
   public void redirectedTileKeepsOnlyItsOwnMaxAge() throws Exception {
-    HttpServer redirecting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    redirecting.createContext("/", exchange -> {
-      // The redirect carries its own max-age=600 while the tile response has none, so the -1
-      // asserted below shows that only the final response sets the max age.
-      exchange.getResponseHeaders().set("Cache-Control", "max-age=600");
-      // Sends the client to the same path on the file server.
-      exchange.getResponseHeaders().set("Location", server.getBaseURL() + exchange.getRequestURI());
-      // A length of -1 tells HttpServer to send no body.
-      exchange.sendResponseHeaders(301, -1);
-      exchange.close();
-    });
-    redirecting.start();
-    HTTPTileDataSource source = new HTTPTileDataSource(0, 5, "http://127.0.0.1:" + redirecting.getAddress().getPort() + "/tiles/{zoom}/{x}/{y}.png");
+    // The redirect carries its own max-age=600 while the tile response has none, so the -1
+    // asserted below shows that only the final response sets the max age. It sends the client to
+    // the same path on the file server.
+    HttpServer redirecting = startRedirect(server.getBaseURL());
+    HTTPTileDataSource source = new HTTPTileDataSource(0, 5, baseURL(redirecting) + "/tiles/{zoom}/{x}/{y}.png");
     TileData data = source.loadTile(new MapTile(2, 5, 3, 0));
-    redirecting.stop(0);
+    assertArrayEquals(new byte[] {1, 2, 3}, bytes(data));
+    assertEquals(-1, data.getMaxAge());
+  }
+
+  @Test
+  public void redirectChainReachesTileWithFinalMaxAge() throws Exception {
+    // Two hops, each with max-age=600, lead to the file server whose tile response has none.
+    HttpServer inner = startRedirect(server.getBaseURL());
+    HttpServer outer = startRedirect(baseURL(inner));
+    HTTPTileDataSource source = new HTTPTileDataSource(0, 5, baseURL(outer) + "/tiles/{zoom}/{x}/{y}.png");
+    TileData data = source.loadTile(new MapTile(2, 5, 3, 0));
     assertArrayEquals(new byte[] {1, 2, 3}, bytes(data));
     assertEquals(-1, data.getMaxAge());
   }
@@ -112,6 +149,37 @@
     assertNull(source.loadTile(new MapTile(2, 5, 3, 0)));
     // A request that cannot connect gives null rather than throwing.
     assertNull(new HTTPTileDataSource(0, 5, "http://127.0.0.1:1/{zoom}").loadTile(new MapTile(0, 0, 0, 0)));
+  }
+
+  @Test
+  public void errorStatusGivesNullEvenWithBody() throws Exception {
+    HttpServer failing = startServer(exchange -> {
+      // The body is the same bytes a good tile has, so a null result shows that the status is
+      // checked and not only whether a body arrived.
+      byte[] body = {1, 2, 3};
+      int status = exchange.getRequestURI().getPath().startsWith("/unavailable/") ? 503 : 500;
+      exchange.sendResponseHeaders(status, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    assertNull(new HTTPTileDataSource(0, 5, baseURL(failing) + "/broken/{zoom}/{x}/{y}.png").loadTile(new MapTile(2, 5, 3, 0)));
+    assertNull(new HTTPTileDataSource(0, 5, baseURL(failing) + "/unavailable/{zoom}/{x}/{y}.png").loadTile(new MapTile(2, 5, 3, 0)));
+  }
+
+  @Test
+  public void zoomBelowMinZoomGivesNull() throws Exception {
+    File lower = new File(folder.getRoot(), "tiles/2/1/2.png");
+    lower.getParentFile().mkdirs();
+    Files.write(lower.toPath(), new byte[] {4, 5});
+    HTTPTileDataSource source = new HTTPTileDataSource(3, 5, server.getBaseURL() + "/tiles/{zoom}/{x}/{y}.png");
+    // Zoom 3 equals the min zoom and still loads.
+    assertArrayEquals(new byte[] {1, 2, 3}, bytes(source.loadTile(new MapTile(2, 5, 3, 0))));
+    // The file for zoom 2 exists, but zoom 2 is below this source's min zoom of 3.
+    assertNull(source.loadTile(new MapTile(1, 2, 2, 0)));
+    // A source whose range includes zoom 2 finds the same tile, so the null above comes from the
+    // range.
+    HTTPTileDataSource wide = new HTTPTileDataSource(0, 5, server.getBaseURL() + "/tiles/{zoom}/{x}/{y}.png");
+    assertArrayEquals(new byte[] {4, 5}, bytes(wide.loadTile(new MapTile(1, 2, 2, 0))));
   }
 
   @Test
@@ -140,4 +208,21 @@
     };
     assertArrayEquals(new byte[] {1, 2, 3}, bytes(source.loadTile(new MapTile(2, 4, 3, 0))));
   }
+
+  @Test
+  public void laterHeadersReplaceEarlierOnes() {
+    HTTPTileDataSource source = new HTTPTileDataSource(0, 5, server.getBaseURL() + "/tiles/{zoom}/{x}/{y}.png");
+    StringMap first = new StringMap();
+    first.set("X-Tile-Key", "abc");
+    source.setHTTPHeaders(first);
+    assertArrayEquals(new byte[] {1, 2, 3}, bytes(source.loadTile(new MapTile(2, 5, 3, 0))));
+    assertEquals("abc", server.getLastRequestHeader("X-Tile-Key"));
+    // The second map must be the one sent on the next request, not the first one kept.
+    StringMap second = new StringMap();
+    second.set("X-Tile-Key", "def");
+    source.setHTTPHeaders(second);
+    assertArrayEquals(new byte[] {1, 2, 3}, bytes(source.loadTile(new MapTile(2, 5, 3, 0))));
+    assertEquals("def", server.getLastRequestHeader("X-Tile-Key"));
+    assertEquals("def", source.getHTTPHeaders().get("X-Tile-Key"));
+  }
 }
